The PIN test helpers can wait for the answer to a password-recovery request, but they cannot tell a new answer from an old one. If an earlier result dialog is still showing, the wait returns it at once and the test checks the wrong dialog. Once a test has the dialog, it also has no shared way to read its message or press its buttons, so each test has to dig through the dialog's views itself. We want to run the whole "forgot, enter e-mail, get answer" step in one call, receive only the dialog that request produced, and read and dismiss it the way a user would.

Today `awaitResultDialog()` polls `ShadowDialog.getLatestDialog()` for up to 200 rounds of 50 ms. It returns the first dialog that is not a `ProgressDialog` and is showing. The condition says nothing about when the dialog appeared. Any showing non-progress dialog counts, even one that was on screen before the request began.

That is a real gap in a recovery test. Suppose a test sends one recovery request, checks the answer, leaves the dialog open and sends a second request. On the first round, `getLatestDialog()` can still return the first answer, as long as the second request has not yet put up its progress dialog. The check passes and the helper returns the stale dialog without ever waiting for the server. A second source of stale dialogs is the PIN screen itself, if it shows any prompt of its own around the "forgot" step. The helper therefore proves less than its name says.

The other half of the need comes after the wait. A caller holding the `Dialog` still has to find its message and its buttons. Every recovery test will do that, and doing it separately in each test is exactly what this class exists to prevent. The file already turns each user step into one call that idles the looper afterwards: `type()`, `click()`, `enterEmail()`. Reading a dialog and pressing one of its buttons are user steps of the same sort.

For telling new from old, I use `ShadowDialog.getShownDialogs()`, which Robolectric keeps as an ordered list of every dialog shown. Its size before the request is a mark. An answer counts only if it sits at that index or later in the list. One alternative would be to compare against the dialog `getLatestDialog()` returns before the request. That breaks if the same instance is shown again, and it only ever looks at one dialog. Another alternative is to dismiss every open dialog before each request. That changes the screen under test and could hide a real bug where the app stacks dialogs. A count mark changes nothing in the app and costs one integer.

The no-argument `awaitResultDialog()` stays as it is, with the same 200 rounds, the same 50 ms sleep, the same "latest dialog" rule and the same `AssertionError` text. Existing tests that call it get exactly what they get now. I only move its acceptance test (not null, not a `ProgressDialog`, showing) into a small private predicate. The new overload then applies the very same rule, so the two cannot drift apart. The overload takes the mark, idles the looper each round, and scans the shown list from the newest entry down to the mark. It returns the first entry that passes the predicate and sleeps between rounds exactly as before. It gives up with the same message, so a failing test reads the same either way.

A negative mark is a caller error that would otherwise show up as an index exception deep inside the loop, so the overload rejects it at the start with an `IllegalArgumentException`. A mark larger than the current list size is harmless. The scan simply finds nothing until the list grows past it.

Here is an example. A test has already had two dialogs shown, so the mark is 2. It enters the e-mail, and the app shows a `ProgressDialog` at index 2. On that round the scan checks index 2 only, rejects it as a progress dialog, and sleeps. When the answer arrives at index 3, the scan returns it. The dialogs at indices 0 and 1 are never considered, even if one is still showing. With the present helper, if index 1 held an earlier answer that was still showing and the progress dialog had not yet appeared, round zero would return index 1.

For reading the answer, I look up `android.R.id.message` on the dialog and return its text as a `String`. Both the framework alert dialog and the AppCompat one put their message in a view with that id. That means the helper does not have to know which kind the recovery code builds, and it does not need an `instanceof` on a specific `AlertDialog` class. If the view is missing, the helper throws an `AssertionError` that says so, rather than a bare `NullPointerException`.

For buttons, the caller passes `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, which are the constants Android code already uses for dialog buttons. I map them to `android.R.id.button1`, `button2` and `button3`, the ids both alert implementations give those buttons. Any other value is an `IllegalArgumentException`. A button that is missing or not visible is an `AssertionError`, because an alert dialog keeps unused buttons in its layout but hides them. Clicking a hidden button would "work" in a test while being impossible for a user. After the click I idle the main looper, like `click()` does, so whatever the button triggers has already run when the caller asserts.

Last, the whole step becomes one call. The new helper runs `forgot(unlock)`, takes the mark, calls `enterEmail(unlock, email)` and returns `awaitResultDialog(mark)`. The mark is taken after `forgot` on purpose. Anything the PIN screen shows on its own while handling the three wrong PINs and the "forgot" press is then excluded, and only what the e-mail submission causes can be the answer. The e-mail field is probably reached in the same activity after "forgot", because `enterEmail` looks up `R.id.email_text` on whatever activity it is given. That still has to be checked against the recovery flow when the first test uses this helper. Like `forgot`, this helper depends on the stored PIN being none of 1111, 2222 or 3333. The current tests store "1234", for example through the shared login path, which types that PIN into the launched screen.

Besides the code, the class's header comment names `awaitResultDialog()` as the way to get the answer. That description becomes incomplete, so I extend it to cover the mark and the dialog reading and pressing. The imports gain `DialogInterface`, `View`, `TextView` and `java.util.List`. All of them come from the platform or the JDK, and `ShadowDialog` is already imported.

Tests built on this should pin down several things. A second request made while the first answer is still open returns a different dialog instance than the first. The message read from the answer is the one expected for a known and for an unknown e-mail. After `BUTTON_POSITIVE` is pressed, the answer dialog is no longer showing. The existing tests that call the no-argument wait need no change, which shows that its behaviour held. Asking for a neutral button on a dialog without one should fail with the "has no button" assertion, not with a silent click.

@@ -3,7 +3,10 @@
  * looper, so posted UI work is done before the caller asserts. open() builds PinCodeActivity from
  * an intent; type(), click() and enterEmail() press keys and views; shown() reports the fragment
  * in the body. awaitResultDialog() polls for the answer to the recovery request, which arrives
- * from a background request rather than the looper alone. savePinAndEmail writes straight to
+ * from a background request rather than the looper alone; given a mark from dialogsShown() it
+ * only accepts a dialog shown after that mark. dialogMessage() and pressDialogButton() read and
+ * answer that dialog as a user would, and requestRecovery() runs the whole request in one step.
+ * savePinAndEmail writes straight to
  * DefaultSharedPreferences and must run before the screen that reads those keys is opened.
  */
 package vault.videolocker.galleryvault.fragments;
@@ -14,13 +17,17 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
@@ -137,12 +144,84 @@
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing()) {
+            if (isAnswer(dialog)) {
                 return dialog;
             }
             Thread.sleep(50);
         }
         throw new AssertionError("no answer from the recovery server");
+    }
+
+    /**
+     * A mark for awaitResultDialog(int): the number of dialogs shown so far.
+     */
+    static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Like awaitResultDialog(), but a dialog shown before the mark never counts, so an answer
+     * still open from an earlier request cannot stand in for this one.
+     */
+    static Dialog awaitResultDialog(int since) throws InterruptedException {
+        if (since < 0) {
+            throw new IllegalArgumentException("negative dialog mark: " + since);
+        }
+        // Same rounds as above; the newest dialog after the mark that passes isAnswer wins.
+        for (int i = 0; i < 200; i++) {
+            ShadowLooper.idleMainLooper();
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int j = shown.size() - 1; j >= since; j--) {
+                Dialog dialog = shown.get(j);
+                if (isAnswer(dialog)) {
+                    return dialog;
+                }
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no answer from the recovery server");
+    }
+
+    private static boolean isAnswer(Dialog dialog) {
+        return dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing();
+    }
+
+    /**
+     * The message text of an alert dialog; framework and AppCompat alerts both use this id.
+     */
+    static String dialogMessage(Dialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        if (message == null) {
+            throw new AssertionError("dialog shows no message");
+        }
+        return String.valueOf(message.getText());
+    }
+
+    /**
+     * Presses DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL; a hidden
+     * button is one the user cannot press, so it fails the same way as a missing one.
+     */
+    static void pressDialogButton(Dialog dialog, int which) {
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+        View button = dialog.findViewById(id);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog has no button " + which);
+        }
+        button.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     private PinScreens() {
@@ -157,4 +236,16 @@
         type(unlock, "3333");
         click(unlock, R.id.pin_forgot);
     }
+
+    /**
+     * Three wrong PINs, "forgot", then the e-mail; returns the answer dialog this request brings,
+     * never one that was showing before the e-mail was sent.
+     */
+    static Dialog requestRecovery(Activity unlock, String email) throws InterruptedException {
+        forgot(unlock);
+        // The mark follows forgot, so nothing the PIN screen shows on its own counts as the answer.
+        int before = dialogsShown();
+        enterEmail(unlock, email);
+        return awaitResultDialog(before);
+    }
 }
